Make every section header in the networks list collapse and expand its own section, and keep that choice when the list reloads. Today, tapping the quick access or private header hides or shows the shared rows instead. Any section the user has closed also opens again as soon as the VPN state changes or the networks are updated, so collapsing is of little use. A collapsed section should stay collapsed through reloads until the user opens it. Entering a non-blank search should open all sections again, so that no match is hidden; sections collapsed during a search should stay collapsed when the search is cleared.

I start with what a header tap does at present. `toggleHeaderExpanded` finds the header in the current items, swaps in a copy with `isExpanded` flipped, and then either appends `networks` or removes every item equal to one of them. `networks` only ever holds the rows of the shared section. The function never asks which section the header belongs to, so the quick access and private headers act on rows that are not theirs.

The second problem is in the reload. `loadNetworks` adds a fresh `NetworkListItem.Header` for each non-empty section and always adds that section's rows after it. Nothing carries the user's earlier toggle over. The comment at the top of the class says that this path runs on every VPN state emission, on every networks-updated event, on each search change and after switching networks, so a collapsed section survives only until the next of these.

An example shows both problems. Suppose the private section holds "Office" and the shared section holds "Berlin" and "Oslo", so the list is the private header, Office, the shared header, Berlin, Oslo. Tapping the private header today gives a collapsed private header, still followed by Office, then an expanded shared header with no rows under it. With the new code the same tap gives the collapsed private header, the shared header, Berlin and Oslo.

Now suppose the user collapses the shared section in the same list and the VPN state then changes. The present code shows three items after the tap, and all five are back after the reload. The new code shows the private header, Office and the collapsed shared header after the tap, and the same three items after the reload, provided the profiles themselves have not changed.

There is also a smaller fault in how `networks` is kept. It is assigned only when the shared list is non-empty, so if a reload finds no shared profiles, the old rows stay in the field. Collapsing and then expanding the private header would then append those outdated rows to a list that has no shared header at all. Keeping rows per section and replacing them all on each load that has results removes this case too.

The approach I choose is to separate what was loaded from what is on screen. `sections` holds every non-empty section with its header and its full rows, and `collapsedHeaders` holds what the user has closed. `visibleItems` combines the two into the flat list. Both the reload and the toggle publish the result of that one function, so they cannot disagree about what a collapsed section looks like.

The alternative closest to the present code is to keep editing the published list in place, looking up the rows of the tapped section and inserting them after its header. That would fix the wrong-rows problem, but the reload would still need its own knowledge of collapsed sections, and the insertion position would matter for every section except the last. Rebuilding from `sections` is simpler, and the lists are probably short enough that the cost is negligible.

For the remembered state I store the header itself in its collapsed form, that is, `header.copy(isExpanded = false)`. Each load builds its headers from the section type alone, so the same section yields an equal header every time, and the present lookup with `indexOf` already relies on header equality. When a section is not collapsed, I publish the header exactly as it is built today. Its default is probably expanded, since the reload always places the rows right after it.

Search needs a deliberate decision. Today each search change reloads the list with all sections open, so every match can be seen. If collapsed sections simply stayed closed, a user could search for "oslo" and see only a closed shared header. I therefore clear `collapsedHeaders` when a non-blank query arrives, before the reload. A section that the user collapses during the search is remembered as usual, and clearing the query does not reopen it.

Concurrency deserves care, because `loadNetworks` probably runs off the main thread while taps arrive on it. I mark both fields `@Volatile` so that a write is seen by the other side. The toggle records the choice before it calls `_state.update`, and the reload calls `visibleItems` inside its own `update` lambda. If the toggle publishes while the reload is computing, the reload's compare-and-set fails, the lambda runs again, and it reads the new choice.

The reverse order works as well. If a reload publishes after the choice is recorded but before the toggle publishes, the items already contain the collapsed header. The toggle's lambda then no longer finds the header it was given and returns the state untouched, which is already correct. The present code computes its list from a snapshot outside `update` and then writes it unconditionally, so it can overwrite the items of a reload that finishes in between.

A header that is not in the current items must still change nothing, as now. I check this before recording the choice, so an outdated header cannot leave a hidden entry in `collapsedHeaders`. The second check, inside `update`, also covers the states whose item list is empty: `sections` may still hold the last successful load there, but no header can be found, so those rows are never published again by a tap.

For the rest, the section order stays quick access, private, shared, and the shared rows are still sorted by name. A section without rows still gets no header, because `buildSections` filters on `rows` and each profile probably maps to exactly one row. The constructor keeps its five parameters, so `NetworksViewModelFactory` is unaffected, and the networks screen's call to `onSelectProfileClicked` still compiles. The class comment has to change, since it describes `networks` and the shared rows only.

A test should load profiles in all three sections, toggle each header in turn, and check that only that section's rows disappear and that they return in the same place. It should then collapse a section, emit another VPN state, and expect the section to remain closed. Further cases are a non-blank query that reopens everything, a section collapsed during a search that stays closed once the query is blank, and an unknown header that leaves the state as it was.

@@ -3,8 +3,9 @@
  * headers and network rows, published through stateFlow. loadNetworks is the single rebuild path.
  * It runs on every VPN state emission, on every networks-updated event, on each search change and
  * after switching networks. The search query lives in the state and is read back by the
- * classifying and mapping helpers, so it must be stored before a reload. The shared section's rows
- * are also kept in networks, so a header toggle can add or remove them without reloading.
+ * classifying and mapping helpers, so it must be stored before a reload. Every section's rows are
+ * also kept in sections, so a header toggle can hide or show them without reloading, and the
+ * collapsed headers are remembered, so a reload leaves a closed section closed.
  */
 package app.networklist
 
@@ -36,10 +37,22 @@
 ) : ViewModel() {
 
     /**
-     * Rows of the shared section from the latest load, assigned only when that section is
-     * non-empty; toggleHeaderExpanded adds or removes exactly these items.
-     */
-    private var networks: List<NetworkListItem.Network> = emptyList()
+     * Non-empty sections from the latest load that had results, each with all of its rows, whether
+     * or not the section is collapsed.
+     */
+    @Volatile
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Headers of the sections the user has collapsed, each stored with isExpanded = false.
+     */
+    @Volatile
+    private var collapsedHeaders: Set<NetworkListItem.Header> = emptySet()
+
+    private class Section(
+        val header: NetworkListItem.Header,
+        val rows: List<NetworkListItem.Network>
+    )
 
     companion object
 
@@ -69,32 +82,35 @@
     }
 
     /**
-     * Finds the header by equality in the current items and swaps in a copy with the flag flipped;
-     * if it is not found, nothing changes. Expanding appends the shared rows at the end of the
-     * list and collapsing removes every item equal to one of them, whichever header was toggled.
+     * Collapses or expands the section of the given header and remembers the choice for later
+     * reloads. The header is looked up by equality in the current items; if it is not found,
+     * nothing changes.
      */
     fun toggleHeaderExpanded(header: NetworkListItem.Header) {
-        val state = _state.value
-        val updatedHeader = header.copy(isExpanded = !header.isExpanded)
-
-        val index = state.items.indexOf(header)
-
-        if (index >= 0) {
-            val list = state.items.toMutableList()
-            list[index] = updatedHeader
-
-            if (updatedHeader.isExpanded) {
-                list.addAll(networks)
-            } else {
-                list.removeAll(networks)
-            }
-
-            _state.update { it.copy(items = list) }
+        if (header !in _state.value.items) {
+            return
+        }
+
+        // The choice is recorded before publishing, so a reload running at the same time picks it up.
+        val collapsedHeader = header.copy(isExpanded = false)
+        collapsedHeaders = if (header.isExpanded) {
+            collapsedHeaders + collapsedHeader
+        } else {
+            collapsedHeaders - collapsedHeader
+        }
+
+        _state.update { state ->
+            if (header in state.items) state.copy(items = visibleItems()) else state
         }
     }
 
     fun onSearchChanged(query: String) {
         viewModelScope.launch {
+            // A search must show every match, so sections collapsed earlier are opened again.
+            if (query.isNotBlank()) {
+                collapsedHeaders = emptySet()
+            }
+
             // The query is written first because loadNetworks, classifyProfiles and toNetworkItems
             // all read it back from the state.
             _state.update { it.copy(query = query) }
@@ -152,32 +168,12 @@
             if (query.trim().isNotEmpty() && hasNoResults) {
                 shouldClearSearch = true
             } else {
+                sections = buildSections(quickAccessList, privateList, sharedList)
+
                 _state.update { oldState ->
-                    val result = mutableListOf<NetworkListItem>().apply {
-                        if (quickAccessList.isNotEmpty()) {
-                            add(NetworkListItem.Header(SectionType.QUICK_ACCESS))
-                            addAll(quickAccessList.toNetworkItems(networkType = SectionType.QUICK_ACCESS))
-                        }
-
-                        if (privateList.isNotEmpty()) {
-                            add(NetworkListItem.Header(SectionType.PRIVATE_NETWORK))
-                            addAll(privateList.toNetworkItems(networkType = SectionType.PRIVATE_NETWORK))
-                        }
-
-                        if (sharedList.isNotEmpty()) {
-                            add(NetworkListItem.Header(SectionType.SHARED_NETWORK))
-                            // Shared rows are sorted by name, while the other sections keep the
-                            // order that classifyProfiles produced.
-                            networks = sharedList
-                                .toNetworkItems(networkType = SectionType.SHARED_NETWORK)
-                                .sortedBy { it.name }
-                            addAll(networks)
-                        }
-                    }
-
                     oldState.copy(
                         status = NetworksLoadState.HAS_RESULTS,
-                        items = result
+                        items = visibleItems()
                     )
                 }
             }
@@ -189,6 +185,39 @@
                     status = NetworksLoadState.EMPTY_SEARCH,
                     items = emptyList(),
                 )
+            }
+        }
+    }
+
+    // Shared rows are sorted by name, while the other sections keep the order of the given lists.
+    private fun buildSections(
+        quickAccessVpns: List<VpnProfile>,
+        privateVpns: List<VpnProfile>,
+        sharedVpns: List<VpnProfile>
+    ): List<Section> = listOf(
+        Section(
+            header = NetworkListItem.Header(SectionType.QUICK_ACCESS),
+            rows = quickAccessVpns.toNetworkItems(networkType = SectionType.QUICK_ACCESS)
+        ),
+        Section(
+            header = NetworkListItem.Header(SectionType.PRIVATE_NETWORK),
+            rows = privateVpns.toNetworkItems(networkType = SectionType.PRIVATE_NETWORK)
+        ),
+        Section(
+            header = NetworkListItem.Header(SectionType.SHARED_NETWORK),
+            rows = sharedVpns.toNetworkItems(networkType = SectionType.SHARED_NETWORK).sortedBy { it.name }
+        )
+    ).filter { it.rows.isNotEmpty() }
+
+    // Flattens the loaded sections, leaving out the rows of those the user has collapsed
+    private fun visibleItems(): List<NetworkListItem> = mutableListOf<NetworkListItem>().apply {
+        sections.forEach { section ->
+            val collapsedHeader = section.header.copy(isExpanded = false)
+            if (collapsedHeader in collapsedHeaders) {
+                add(collapsedHeader)
+            } else {
+                add(section.header)
+                addAll(section.rows)
             }
         }
     }
